The Reverse Sync dialog works out each chosen difference's key by searching the column headers for the class and object-name columns by their text. It does this again for every ticked row on every Sync, and it re-reads the controller's column names each time. The displayed columns, however, are built only once, when the dialog opens. The header search should happen once and use the same column names the table was built from. Sync should then produce exactly the keys it produces today, including "null" for a missing header.

Today `Row.getKey(Object[] colNames)` builds a key such as "Table.ORDERS" by calling `getValue` twice. Each `getValue` call walks `colNames` until a header equals `RevSyncCtrl.OBJ_CLZ_HDR` or `RevSyncCtrl.OBJ_NM_HDR`, then returns `values_[i]`. `sync()` calls this for every ticked row and passes `revSyncCtrl_.getColNames()` fresh each time. With ten ticked rows, that is ten calls to `getColNames` and twenty header scans, all to find the same two positions.

The waste is small, but the logic is awkward. The header-to-position mapping does not depend on the row at all, yet it lives inside `Row`. It is also recomputed from a source that may differ from what the table shows. The constructor builds the table columns once from `getColNames()`, and each cell reads `values_[col]` by that construction-time index. So the positions that matter are the ones known when the dialog is built. Resolving the key columns there keeps the key lookup consistent with the displayed columns, and it does the search once.

My plan is to lift the header search out of `Row` into a private static `indexOf(Object[], String)` on the dialog. It keeps the current rule: a linear search, the first equal header wins, and -1 when nothing matches. In the constructor, right after `colNames` is read, I store the two positions in final fields `clzCol_` and `nmCol_`. `Row` gains a `getKey(int clzCol, int nmCol)` that reads the values by position, and `sync()` calls it with the stored fields.

`getValue` becomes a position read that returns null for -1. That preserves today's handling of a missing header: the old search fell through and returned null, and string concatenation then wrote "null". A row whose class is "View" and whose name column is absent gives "View.null" both before and after.

I am keeping `getKey(Object[] colNames)` rather than replacing it. It is package-private, and code in the same package, tests for instance, may call it with a header array. It now delegates to `indexOf` for both headers and then to the new positional overload. Anything passing a header array gets the same string as before, and the search code exists only once.

I considered two other approaches. One was precomputing each row's key in the `Row` constructor. That would tie `Row` to the controller's header constants at construction and spread the change into `showRows`. The other was caching the column names array instead of the indexes. That still leaves a per-row search. Storing two ints is the smallest change that removes the repeated work. `Row` stays a plain holder of values and a tick.

For edge cases, a header that appears twice still resolves to its first occurrence, because `indexOf` returns on the first match just as the old loop did. If the class and name headers both equal the same column, both indexes point there, which matches the old behaviour too. A row array shorter than the headers would still fail on the index read, as it would before and as the display cells already would. `syncDb` and `showRows` are untouched, so rebuilding the rows after a sync still works with the stored positions. Nothing visible to callers changes: `DatabaseMenuCtrl` still constructs the dialog with a controller and shows it, and the table id and row type the UI test looks up stay the same.

Take an example with headers {"Class", "Name", "Action"}, assuming those are the two header constants. Ticking the row {"Table", "ORDERS", "Add"} gives "Table.ORDERS" now, through two scans that stop at positions 0 and 1. Afterwards it gives the same key through `values_[0]` and `values_[1]`, with `clzCol_` 0 and `nmCol_` 1 set once at construction. With headers {"Name", "Action"}, the key is "null.Table" in both cases.

A test should pin down a few things. Ticked rows must still produce these exact keys in `getIsSyncValid` and `syncDb`. A missing header must still yield "null" in the key. Both `getKey` overloads must agree for the same row and headers.

@@ -36,6 +36,12 @@
 	private final RevSyncCtrl revSyncCtrl_;
 	private final TableView<Row> table_ = new TableView<>();
 	private final Label statusLabel_ = new Label();
+	/**
+	 * Where the class and object-name headers stand in getColNames, or -1 if a header is missing.
+	 * They are looked up once, as the table columns are built once from the same names.
+	 */
+	private final int clzCol_;
+	private final int nmCol_;
 
 	/**
 	 * A row of RevSyncCtrl's data matrix and whether it is chosen.
@@ -59,20 +65,34 @@
 		 * The key of the difference in RevSyncCtrl: its class and object name.
 		 */
 		String getKey(Object[] colNames) {
-			// Example: "Table" and "ORDERS" under the class and name headers give the key
-			// "Table.ORDERS"; a header that is not found gives null, which is written as "null".
-			return getValue(colNames, RevSyncCtrl.OBJ_CLZ_HDR) + "." + getValue(colNames, RevSyncCtrl.OBJ_NM_HDR);
+			return getKey(indexOf(colNames, RevSyncCtrl.OBJ_CLZ_HDR), indexOf(colNames, RevSyncCtrl.OBJ_NM_HDR));
 		}
 
-		private Object getValue(Object[] colNames, String colName) {
-			// Linear search by header text; the first equal column wins.
-			for (int i = 0; i < colNames.length; i++) {
-				if (colName.equals(colNames[i])) {
-					return values_[i];
-				}
+		/**
+		 * The key from the values at the given class and name columns.
+		 */
+		String getKey(int clzCol, int nmCol) {
+			// Example: "Table" and "ORDERS" at the class and name columns give the key
+			// "Table.ORDERS"; a column of -1 gives null, which is written as "null".
+			return getValue(clzCol) + "." + getValue(nmCol);
+		}
+
+		private Object getValue(int col) {
+			return col < 0 ? null : values_[col];
+		}
+	}
+
+	/**
+	 * The position of the column whose header is colName, or -1 if there is none.
+	 */
+	private static int indexOf(Object[] colNames, String colName) {
+		// Linear search by header text; the first equal column wins.
+		for (int i = 0; i < colNames.length; i++) {
+			if (colName.equals(colNames[i])) {
+				return i;
 			}
-			return null;
 		}
+		return -1;
 	}
 
 	/**
@@ -97,6 +117,8 @@
 		chosenCol.setEditable(true);
 		table_.getColumns().add(chosenCol);
 		Object[] colNames = revSyncCtrl_.getColNames();
+		clzCol_ = indexOf(colNames, RevSyncCtrl.OBJ_CLZ_HDR);
+		nmCol_ = indexOf(colNames, RevSyncCtrl.OBJ_NM_HDR);
 		for (int i = 0; i < colNames.length; i++) {
 			final int col = i;
 			TableColumn<Row, String> column = new TableColumn<>(colNames[i].toString());
@@ -133,7 +155,7 @@
 		List<String> keys = new ArrayList<>();
 		for (Row row : table_.getItems()) {
 			if (row.chosenProperty().get()) {
-				keys.add(row.getKey(revSyncCtrl_.getColNames()));
+				keys.add(row.getKey(clzCol_, nmCol_));
 			}
 		}
 		// With nothing ticked, only a message is shown and RevSyncCtrl is not called.
